The round check box changes state from taps, from toggle() and from both setChecked variants, but there is no way for the owning screen or adapter to be told when that happens. Owners have to query isChecked() at the right moment or wrap the click handling themselves. The box should be able to notify an interested owner each time its checked state actually flips, whether or not the change is animated.

Today the checked state lives in the private field checked. It is written in two places: setChecked(boolean), which also snaps the drawing fields to their end values, and setChecked(boolean, boolean), which delegates to the first when animate is false and otherwise starts the check or uncheck animation. toggle() goes through setChecked(boolean), and the default tap handling probably calls toggle() before starting an animation. Nothing in the view reports a change outward. The adapters and activities that use the box only ever call setChecked and isChecked, so any reaction to a tap has to be arranged from outside.

I want a listener interface nested in the view, the same shape as the one CompoundButton uses: a single onCheckedChanged(SmoothCheckBox, boolean) callback plus a setter that takes null to clear it. I considered firing from the click listener, but that only covers taps, not programmatic toggles or setChecked calls from adapters. Putting the notification in the two setChecked methods covers every path, because toggle() and the non-animated branch both funnel into setChecked(boolean). That funnel also means the animated method must not fire before it delegates, or an unanimated call would report twice. The delegation returns right away, so only the animated path needs its own notification.

The callback should fire only on a real change. Each method compares this.checked with the argument before assigning. The visual reset in setChecked(boolean) still runs on every call, as it does now, so redraw behaviour does not change. In the animated method I notify after the animation has started, so a listener that reads isChecked() or even calls setChecked again sees a box that is already in its new state. The notification reads the field rather than the argument, so it reports whatever state the box holds at that moment.

Take an unchecked box and call setChecked(true, true). Today checked becomes true, the check animation starts, and nobody hears about it. With the listener set, the same animation runs and the listener receives (box, true) once. Calling setChecked(true) again on that checked box still resets the tick and colours, but the listener stays silent because changed is false. A tap on a checked box calls toggle(), which reaches setChecked(false). The listener gets (box, false) once, and then the tap handling probably starts the uncheck animation as before.

Existing callers set no listener, so the null check keeps them exactly as they are. A test should show that one callback comes per flip through setChecked(boolean), through setChecked(boolean, true) and through toggle(). It should also show that no callback comes when the requested state equals the current one, and none after the listener is set to null.

@@ -41,6 +41,7 @@
 	// 对勾已画出的比例
 	float tickProgress;
 	private boolean checked;
+	private OnCheckedChangeListener onCheckedChangeListener;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,8 +91,26 @@
 		setChecked(!checked);
 	}
 
+	/**
+	 * Notified when the box goes from unchecked to checked or back.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
+	}
+
+	private void notifyCheckedChanged() {
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+
 	@Override
 	public void setChecked(boolean checked) {
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 		drawEnabled = checked;
 		tickDrawing = false;
@@ -102,13 +121,18 @@
 		currentColor = checked ? checkedColor : uncheckedColor;
 		revealProgress = 1f;
 		invalidate();
+		if (changed) {
+			notifyCheckedChanged();
+		}
 	}
 
 	public void setChecked(boolean checked, boolean animate) {
 		if (!animate) {
+			// setChecked(boolean) notifies the listener itself.
 			setChecked(checked);
 			return;
 		}
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 		tickDrawing = false;
 		// The tick restarts from nothing, so a later check draws it from its start.
@@ -117,6 +141,9 @@
 			startCheckedAnimation();
 		} else {
 			startUncheckedAnimation();
+		}
+		if (changed) {
+			notifyCheckedChanged();
 		}
 	}
 
